When cutting and compressing a short video fails, the recorder leaves its caller badly served. A raw clip that is short enough comes back with only its path, without the thumbnail and pixel size that a compressed clip carries. A longer clip gets no result at all, so the screen just stays open, and a recording whose metadata cannot be read throws out of the failure callback. Every failed compression should end the screen: short clips return with thumbnail and displayed size where known, and anything else counts as a cancelled recording. Results after successful compression must stay as they are.

The failure callback is the weak spot of this screen. onCutAndCompressDone hands back four extras, namely the path, the thumbnail path, the width and the height. onCutOrCompressFailed hands back one, the path, and only if the clip is short enough. A caller that lays out a preview from the size or shows the thumbnail gets nothing to work with, although the clip itself is perfectly usable.

The longer clip is worse off. The method computes a duration in whole seconds and acts only when duration <= 15L. There is no other branch, so a clip of 16 seconds or more falls through: no setResult, no finish. Compression has already failed at that point, so this method is the last place that could sensibly end the screen, and it stays silent. The user is left to work out that back is the way forward.

The third gap is the metadata read itself. The try around setDataSource and Long.parseLong has a finally but no catch. If the file cannot be opened, setDataSource throws an unchecked exception. If it reports no duration, extractMetadata returns null and Long.parseLong(null) throws NumberFormatException. Either one leaves the callback after the retriever is released, and probably takes the app down with it.

Two recordings make this concrete. Take one whose duration is "9200", with stored width 1280, height 720 and rotation 90. Today the division gives 9, and the caller receives RESULT_OK with local_video_path alone. With the new code it receives the same path, the thumbnail path held in thumbPath, width_pixel 720 and height_pixel 1280. Now take one with duration "20400". Today that gives 20, the comparison fails and nothing happens. With the new code the screen finishes with RESULT_CANCELED and an empty Intent.

For the size I read the recording rather than asking compressFragment. Its getVideoWidth and getVideoHeight serve the success callback, but after a failure they may well be unset, or describe an output that never came to exist. The raw file is what the caller receives, so its own metadata is the honest source, and the retriever is already open on it for the duration.

Rotation matters here. A phone held upright usually records frames stored sideways with a rotation tag, so the stored width and height are the wrong way round for display. I swap them when the rotation is 90 or 270 and leave them alone otherwise, including when no rotation is reported. I assume the compressor also reports its size as displayed; that still has to be checked against the fragment, because the two kinds of result should agree.

A missing size must not cost the user the clip. A width or height that is absent or not a number becomes UNKNOWN_SIZE, which is -1, and in that case both size extras are left out. That is exactly what the caller gets from a raw clip today, so its own default still applies. I choose -1 over 0 because the success path passes on whatever the fragment reports, and a 0 from there should still arrive as a 0.

The duration is different, because the fifteen second limit cannot be judged without it. I start it at Long.MAX_VALUE and let a RuntimeException from the read be printed, so an unreadable recording simply counts as too long and takes the cancel route. The alternative is to return the path anyway, but a file the platform cannot open is of no use to whoever asked for a video. I catch only around the read, so the finishing calls are not covered by it.

The limit itself stays as it is, truncation included. A clip of 15900 ms still becomes 15 and is accepted, while 16000 ms becomes 16 and is refused. Raising the limit, or accepting any length, would also stop the screen from hanging, but it would hand the caller raw clips bigger than the present code allows. That is a separate decision and I do not want to make it here by accident.

For the refused clips, onBackPressed already shows what giving up looks like: deleteOutputFile, a RESULT_CANCELED with an empty Intent, then finish. I put those three calls into finishWithoutVideo and use it from both places, so the order on back stays the same. This does discard a long recording that could not be compressed, and the task asks for that. One thing to check is that deleteOutputFile copes with a file that is already gone, since a failure may arrive after the user has pressed back during compression.

The successful results go through one method as well, finishWithVideo, which fills in the extras, sets RESULT_OK and finishes. onCutAndCompressDone passes its path and the two fragment sizes, so its caller sees the same four extras as before. Building the Intent separately in each callback is how the raw result came to lack most of its extras in the first place, so one builder is worth more here than patching the failure branch alone.

The branch for a missing fragment, which returns outputPath directly, uses the same method with unknown sizes. It still returns the path with RESULT_OK and still carries no size. The only difference is that the image extra is now present, and it holds null if no thumbnail has been saved. getStringExtra gives null either way, so only a caller that tests for the presence of the key could notice. The same holds for a failed compression whose thumbnail never arrived.

From the calling side, IntentUtil starts this activity with a plain Intent and request code 1, and that keeps working untouched. What changes for whoever handles that result is that a failed compression now always leads to one. A handler that treats a non-OK code as the user backing out needs nothing new. The header comment and the comment on the duration both describe the old outcome for long clips, so both have to follow.

A test should pin the failure callback with a few recordings: 15900 ms returns OK with path, thumbnail and size; 16000 ms returns cancelled and finishes; a file that is not a video returns cancelled without an exception. A further case with rotation 90 should show the sides swapped, and one with no width should show both size keys absent while the path is still there. For success, the four extras should be compared against what the fragment reports, to show that sharing the builder leaves them alone.

@@ -2,8 +2,9 @@
  * A short-video recorder screen that returns its result to the caller. Once recording finishes, a
  * headless VideoCutCompressorFragment saves a thumbnail and cuts and compresses the clip. Its
  * callbacks set the result extras (path, thumbnail, pixel size) and finish the activity. If
- * compression fails, the raw recording is still returned when it lasts at most 15 seconds. The
- * chosen camera facing persists in preferences across sessions.
+ * compression fails, the raw recording is still returned with the same extras, as far as they are
+ * known, when it lasts at most 15 seconds. A longer or unreadable recording is dropped and the
+ * caller gets a canceled result. The chosen camera facing persists in preferences across sessions.
  */
 package chat.meme.inke.video;
 
@@ -16,6 +17,9 @@
 import com.fenvonor.meme.common.utils.PrefsManager;
 
 public class ShortVideoRecordActivity extends BaseRecordActivity implements VideoCutCompressorFragment.OnCompressCallback {
+
+    // Stands for a width or height that is not known; such a size is left out of the result.
+    private static final int UNKNOWN_SIZE = -1;
 
     private VideoCutCompressorFragment compressFragment;
     private String recordedPath;
@@ -38,10 +42,7 @@
 
             compressFragment.cutAndCompress(outputPath, 0, 0);
         } else {
-            Intent result = new Intent();
-            result.putExtra("local_video_path", outputPath);
-            setResult(RESULT_OK, result);
-            finish();
+            finishWithVideo(outputPath, UNKNOWN_SIZE, UNKNOWN_SIZE);
         }
     }
 
@@ -49,9 +50,7 @@
     public void onBackPressed() {
         super.pausePlayer();
         super.onBackPressed();
-        deleteOutputFile();
-        setResult(RESULT_CANCELED, new Intent());
-        finish();
+        finishWithoutVideo();
     }
 
     @Override
@@ -77,36 +76,42 @@
 
     @Override
     public void onCutAndCompressDone(String outputPath) {
-        Intent result = new Intent();
-        result.putExtra("local_video_path", outputPath);
-        result.putExtra("local_image_path", thumbPath);
-        result.putExtra("width_pixel", compressFragment.getVideoWidth());
-        result.putExtra("height_pixel", compressFragment.getVideoHeight());
-        setResult(RESULT_OK, result);
-        finish();
+        finishWithVideo(outputPath, compressFragment.getVideoWidth(), compressFragment.getVideoHeight());
     }
 
     @Override
     public void onCutOrCompressFailed() {
         // The metadata duration is in milliseconds; dividing by 1000 gives whole seconds, so 15900
-        // ms counts as 15 and is accepted. Longer clips get no result here.
+        // ms counts as 15 and is accepted. Without a readable duration the clip counts as too long.
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-        long duration;
+        long duration = Long.MAX_VALUE;
+        int width = UNKNOWN_SIZE;
+        int height = UNKNOWN_SIZE;
         try {
             mmr.setDataSource(recordedPath);
+            width = readPixels(mmr, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            height = readPixels(mmr, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            String rotation = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            if ("90".equals(rotation) || "270".equals(rotation)) {
+                // the frames are stored sideways, so the displayed sides are swapped
+                int storedWidth = width;
+                width = height;
+                height = storedWidth;
+            }
             duration = Long.parseLong(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) / 1000L;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
         } finally {
             try {
                 mmr.release();
             } catch (Exception ignored) {
             }
         }
-        // fall back to the uncompressed recording if it is short enough
+        // fall back to the uncompressed recording if it is short enough, otherwise give up on it
         if (duration <= 15L) {
-            Intent result = new Intent();
-            result.putExtra("local_video_path", recordedPath);
-            setResult(RESULT_OK, result);
-            finish();
+            finishWithVideo(recordedPath, width, height);
+        } else {
+            finishWithoutVideo();
         }
     }
 
@@ -126,4 +131,32 @@
     protected String getLogType() {
         return "short-video";
     }
+
+    private void finishWithVideo(String videoPath, int width, int height) {
+        Intent result = new Intent();
+        result.putExtra("local_video_path", videoPath);
+        result.putExtra("local_image_path", thumbPath);
+        if (width != UNKNOWN_SIZE && height != UNKNOWN_SIZE) {
+            result.putExtra("width_pixel", width);
+            result.putExtra("height_pixel", height);
+        }
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    // Drops the recording and tells the caller that there is no video.
+    private void finishWithoutVideo() {
+        deleteOutputFile();
+        setResult(RESULT_CANCELED, new Intent());
+        finish();
+    }
+
+    private static int readPixels(MediaMetadataRetriever mmr, int key) {
+        try {
+            return Integer.parseInt(mmr.extractMetadata(key));
+        } catch (NumberFormatException e) {
+            // also thrown when the file does not report this value
+            return UNKNOWN_SIZE;
+        }
+    }
 }
